The silent mp3s that the tests play claim one length and play another. Each frame header says 128 kbit/s at 44.1 kHz, which means a frame should average just under 418 bytes. Every frame is written as 417 bytes with no padding, so the files hold fewer bytes than that bitrate implies. A duration worked out from bitrate and file size comes out shorter than the frames actually play: about 69 ms short on the 30-second file. The generated mp3s should be laid out the way an encoder would do it, so the two durations agree.

The mp3 builder writes a run of silent MPEG-1 layer III frames. The header bytes 0xFF 0xFB 0x90 0xC0 say 128 kbit/s, 44.1 kHz and mono, with the padding bit clear. Frames are placed every 417 bytes, and the buffer is sized as frames times 417. The frame count comes from integer division: 3 seconds gives 114 frames and 30 seconds gives 1148. The sample timeline is therefore exact, because each frame is 1152 samples at 44100 Hz.

The byte layout is the weak part. At 128 kbit/s and 44.1 kHz, one layer III frame carries 144 * 128000 / 44100 bytes, which is 417.959... bytes. An unpadded header means a 417-byte frame, and a padded header means a 418-byte frame. An encoder that wants to honour the stated bitrate pads most frames so the average stays at 417.96. The present code never pads. The files therefore stream at about 127.7 kbit/s while every header says 128.

This matters because an mp3 with no Xing or Info frame is probably measured by a constant-bitrate rule. That rule takes the byte length and divides it by the header bitrate. The sample timestamps, by contrast, are counted from frames decoded times 1152 over 44100. With the present lines the two disagree.

For the 3-second file the numbers work out like this. It holds 114 * 417 = 47538 bytes, so the bitrate rule gives 47538 * 8 / 128000 = 2.9711 s. The frames actually cover 114 * 1152 / 44100 = 2.9780 s. For the 30-second file it is 1148 * 417 = 478716 bytes, which gives 29.9198 s by the bitrate rule, against 29.9886 s of frames. The last frames therefore carry positions past the duration the player was told. Tests that wait on progress, on the end of the long mp3, or on the queue moving from the long file to the short one all depend on those two figures matching.

The fix is to lay the frames out as an encoder would. Frame i starts at i * 144 * 128000 / 44100 bytes, rounded down. Its size is the gap to the next start, which is always 417 or 418. When the gap is 418 the header sets the padding bit, which is bit 1 of the third header byte, so 0x90 becomes 0x92. The buffer is sized to the start of frame number frames, which is the exact total. I put the offset formula in one small static helper, so the loop and the allocation cannot drift apart. I do the arithmetic in long, because 1148 * 18432000 is well past the range of int. The result is cast to int only once it is back down to a byte position, under half a megabyte.

With the new lines the offsets go 0, 417, 835, and so on. Frame 0 is 417 bytes and unpadded, frame 1 is 418 and padded, and roughly 96 frames in a hundred end up padded. The 3-second file becomes 114 * 18432000 / 44100 rounded down, which is 47647 bytes. By the bitrate rule that is 2.97794 s, against 2.97796 s of frames. The 30-second file becomes 479817 bytes, which is 29.98856 s against 29.98857 s. The remaining difference is under one byte's worth of time, from the final rounding down, and stays far below a frame.

I considered two other ways. One is to lower the header bitrate so that 417-byte frames look honest. No standard layer III bitrate index matches 127.7 kbit/s, so that is not possible. The other is to prepend an Info frame that states the frame count. That would change how every mp3 test gets its duration and seek map, and it adds a whole new structure to build by hand. It is far more than the problem needs. Padding keeps the file as plain constant-bitrate mp3, changes only byte positions and one header bit, and matches what real encoders write.

The frames stay otherwise the same. Only the four header bytes are written, and the side information and main data stay zero, so each frame still decodes to silence. A padded frame's extra byte is also zero, and a decoder reading main_data_begin of 0 never looks into it. The frame count does not change, so the number of decoded frames does not change either. The test decoder that turns each non-empty input buffer into 2304 bytes, that is 1152 mono 16-bit samples, keeps giving exactly the same amount of audio.

The files grow a little: 109 bytes for the short file and 1101 for the long one. Nothing among the callers depends on the byte length. They only ask for the served URLs of the two mp3 paths and wait on playback state, so the path constants, the serving and the public methods all stay as they are. The mp4 builder is untouched. Its stts, mdhd, tkhd and mvhd all already say 9000 ms for 30 samples of 300 ms, so there is no similar mismatch there.

The doc comment on the builder has to say more. It currently states only the rate, bitrate and channel mode, and a reader would reasonably assume fixed 417-byte frames. I extend it to give the 417.96-byte figure and the padding rule. I also rewrite the comment inside the loop, since "Frames are 417 bytes apart" would no longer be true. The integer-division comment on the frame count stays correct and stays.

There are a few edge cases. With zero frames the helper returns 0 and the buffer is empty, exactly as before. Frame 0 always starts at 0 and is never padded, because the gap to offset 417 is 417. The comparison against 418 is exact and safe, because the gap between consecutive floors of a value stepping by 417.96 can only be 417 or 418. The header constant keeps the private bit clear, and the padding bit is the only one that varies.

A check worth having, either in a test or with a debugger, is to read the generated 30-second file back frame by frame, with each frame's size taken from its own header. Every header should land exactly where the previous frame ends, and the last frame should end exactly at the array's length. A second check is that the player's reported duration for the long mp3 and its position at the end agree to within one frame. Under the present layout they are about 69 ms apart, which is more than two and a half frames.

@@ -96,18 +96,32 @@
         waitFor(stop::isCompleted, 10);
     }
 
-    /** Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, mono), about 38 a second. */
+    /**
+     * Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, mono), about 38 a second. At that rate
+     * a frame carries 144 * 128000 / 44100 = 417.96 bytes on average, so, as an encoder does to keep
+     * the stated bitrate, most frames set the padding bit and take 418 bytes and the rest take 417.
+     * A duration reckoned from the file's length and the bitrate then matches the frames' own.
+     */
     static byte[] mp3(int seconds) {
         // Integer division: 3 s gives 132300 / 1152 = 114 frames, and 30 s gives 1148.
         int frames = seconds * 44100 / 1152;
-        ByteBuffer buffer = ByteBuffer.allocate(frames * 417);
+        ByteBuffer buffer = ByteBuffer.allocate((int) mp3Offset(frames));
         for (int i = 0; i < frames; i++) {
-            // Frames are 417 bytes apart; only the 4-byte header of each is written, and the rest
-            // stays zero.
-            buffer.position(i * 417);
-            buffer.put(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0});
+            // Each frame starts at its exact offset rounded down, so it is 417 or 418 bytes long;
+            // a 418-byte frame sets the padding bit (0x02 of the third header byte). Only the
+            // 4-byte header of each is written, and the rest stays zero.
+            long start = mp3Offset(i);
+            boolean padded = mp3Offset(i + 1) - start == 418;
+            buffer.position((int) start);
+            buffer.put(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) (padded ? 0x92 : 0x90), (byte) 0xC0});
         }
         return buffer.array();
+    }
+
+    /** Where the given mp3 frame starts: frame * 144 * 128000 / 44100 bytes, rounded down. */
+    static long mp3Offset(int frame) {
+        // In long, since 1148 frames times 18432000 is past the range of int.
+        return frame * 144L * 128000 / 44100;
     }
 
     /** 30 H.264 samples at 0.3 s each, 16x16 baseline, in one chunk: nine seconds, so that progress ticks land on odd seconds. */
